Callers can only expand a whole float array into a collection. When only part of an array matters, such as a chunk of a larger buffer, they must copy that slice first, and then the indexes the combiner sees no longer match positions in the original array. Add a range variant.

Today `fillCollection` hands the array, the target collection and the combiner to `dispatchFill`. Case 2 of that method runs its null checks and then walks every element with an enhanced for loop. It passes `index++` and the value to `combiner.combine` and adds the resulting iterable to the collection through `CollectionUtils6Helper.addAllItems`. The loop always starts at 0 and stops at `fs.length`, so there is no way to limit it to part of the array. A caller working on a window of a large buffer has to call `Arrays.copyOfRange` first. That costs an allocation, and the combiner then sees indexes 0..n-1 instead of the real array positions.

I want a public overload that takes `fromIndex` and `toIndex`, with toIndex exclusive as in `Arrays.copyOfRange`, and routes through the same dispatch code 32972. Adding a separate dispatch case would mean choosing a new code whose remainder under the runtime modulus lands on a new label. That is fragile. Instead, the overload passes the two bounds as extra trailing arguments, and case 2 reads them only when `os.length > 4`. Every existing call still passes exactly three arguments, so it keeps the default range of 0 to `fs.length`. It also keeps the same null-check order and the same combiner calls.

The bounds are checked after the three null checks, so a null array still fails in `MessageTask.checkNotNull` before `fs.length` is read. An out-of-range or inverted range throws `IndexOutOfBoundsException` and names both bounds and the size, following the JDK convention. An empty range (from == to) is allowed and returns the collection unchanged. The enhanced for loop becomes an indexed loop that passes the real array position to `combine`. For the full range this gives the same sequence of calls as before.

Take fs = {1f, 2f, 3f, 4f}. The existing method calls combine(0,1f), combine(1,2f), combine(2,3f), combine(3,4f), and it still does so with the new lines. The new overload with range 1 to 3 calls only combine(1,2f) and combine(2,3f). A range of 2 to 5 throws before the combiner is called and before anything is added. Tests should pin these cases, plus an empty range and a negative fromIndex.

@@ -6,6 +6,10 @@
 
     public static final Collection fillCollection(float[] fs, Collection collection, Combiner combiner) {
         return (Collection) dispatchFill(32972, fs, collection, combiner);
+    }
+
+    public static final Collection fillCollection(float[] fs, int fromIndex, int toIndex, Collection collection, Combiner combiner) {
+        return (Collection) dispatchFill(32972, fs, collection, combiner, fromIndex, toIndex);
     }
 
     public static Object dispatchFill(int i, Object... os) {
@@ -56,9 +60,17 @@
                     n3++;
                 }
                 MessageTask.checkNotNull(combiner, new String(codes3, 0, n3));
-                int index = 0;
-                for (float value : fs) {
-                    Iterable items = (Iterable) combiner.combine(index++, value);
+                int from = 0;
+                int to = fs.length;
+                if (os.length > 4) {
+                    from = (Integer) os[3];
+                    to = (Integer) os[4];
+                    if (from < 0 || to > fs.length || from > to) {
+                        throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + fs.length);
+                    }
+                }
+                for (int index = from; index < to; index++) {
+                    Iterable items = (Iterable) combiner.combine(index, fs[index]);
                     CollectionUtils6Helper.addAllItems(collection, items);
                 }
                 return collection;
